Opening a different class's card page, for example from the menu or a link that gives only the class, carries over the position and mode left in the session by the class viewed before. The new class's list opens at that old position, and if the user was modifying or creating a card it opens in that mode too. The remembered position and mode should carry over only when the same class is reopened. A different class should start at its first card in show mode. Explicit page and mode parameters must still be honoured.

reset keeps three things in the session: "class", "page" and "mode". It reads them back whenever the request does not carry them. That is meant to let a request without parameters reopen the same card, and it works while the user stays on one class. The trouble is that "page" and "mode" are read without checking which class they came from. A request with class=Printer and nothing else takes name from the request, takes currentPage from whatever the session's "page" holds, and takes mode from the session's "mode". Both of those were written by the previous class's list.

For example, suppose the session holds class "Computer", page "4" and mode "modify", and the request is card.jsp?class=Printer. Today the result is name Printer, currentPage 4 and mode "modify". If Printer has ten cards, the fourth Printer is opened straight into the modify form, a card the user never picked. If Printer has two cards, the range check turns 4 into 1, but the mode is still "modify". Create is worse. Leaving a half-filled create form by a menu link stores "create" in the session, so the next class opens an empty create form instead of a card.

The position is only meaningful inside one list. It is an index into rowIdVector, and that vector is built from the class's own query or filter. So carrying it over is never right when the class changes, and the same goes for the mode. The fix is to remember which class the session values belong to and use them only for that class. Otherwise currentPage starts at 1 and mode at "show". Explicit page and mode parameters still win, as do the posted create and modify methods, so CardAction's redirects and steps behave exactly as before.

The difficulty is ordering. The list class is not final once the class parameter has been read. The planner and relation links send objid and classid without a page, and the override replaces name with the card's own class. That override currently runs inside the main try, after page and mode have already been settled and mode has been stored. To compare the final class with the session's class, the override has to run before page and mode are chosen. So I take it out of the main try and run it right after name is picked, in its own try with the same ErrorBean handling. Then I compare name with the session's class as it stood before this request. That value has to be read into a local before anything overwrites it, which is why the class lookup now goes through a sessionClass variable.

I also store "class" at that point instead of inside the main try. The comment about storing it after the classid override stays true, since it still follows the override. Storing it earlier has one consequence. If the override's lookup fails, the request's class is still stored, and reset goes on with that class rather than skipping the whole list. I think that is better than the present behaviour, where one failed lookup left the page with no card ids at all. The page still gets its presentation in either case, as the code after the catch already ensures.

Because two SQL errors can now happen in one reset, the main catch keeps the first one instead of overwriting it. The override's failure is the root cause when both occur, and only one ErrorBean is stored at the end anyway.

I considered just clearing "page" and "mode" from the session whenever the class parameter is present. That would break the cases that legitimately send the same class without a page. The notes page, the create URL built from urlName and CardAction's redirect back to a class all do this, and they rely on the remembered position. I also considered storing the page per class in a Hashtable, the way filters are keyed by class name. That changes what the session holds, and other pages probably read "page" as a plain string, so a simple same-class comparison is the safer choice.

For the case where neither the request nor a same-class session page gives a position, I set currentPage to 1. Before, the form kept whatever value the field held. For a reused form that value could itself be a stale position from another class, which is the same bug, so the old comment has to change. For a fresh form the field starts at 1 anyway, so nothing is lost. The range check after the query still turns 1 into 0 for an empty list.

The mode chain gets a final else that sets "show" when the class changes and no mode is given. The existing fallback line already maps any other value to "show", so the extra branch just makes the intent plain and stops a stale field value from slipping through. The comment with the "modify" example has to say that the session mode counts only for the same class. The file header and the class javadoc promise that the session reopens the same card. They need the same qualification, and the javadoc should stop claiming the lookup mirrors NoteForm, which I have not checked.

With the new lines, the example above gives name Printer, currentPage 1 and mode "show", so the first Printer card is shown read-only. A request card.jsp?class=Computer with the same session gives currentPage 4 and mode "modify", exactly as today. A planner link with classid of Printer and objid 57 computes sameClass against Printer. If card 57 is active it is found and currentPage becomes its position either way. If it is not found, the list now opens at 1 instead of at Computer's fourth position.

objid is now declared next to the override, so the later block of locals no longer declares it. Everything further down, the filter drop, position(rowIdVector,objid) and the found check, uses it unchanged. getCurrentPage, getTotalPages, getRowId and the mode seen by CardAction come out the same whenever the request names the page or stays on the same class, which covers next, last, modify and delete.

A test should cover several cases. With the session on class A at page 3 in "modify", a request for A without parameters gives page 3 and modify. A request for B gives page 1 and show. A request for B with page=2&mode=modify gives page 2 and modify. A posted create on B gives create. A classid/objid link to a card of B gives that card's position. It should also check that the session's "class" is B after each request for B.

@@ -3,7 +3,9 @@
  * the list class, the position and the mode from the request or the session, then loads the list's
  * card ids and the card's attributes, lookups, references and expiry warnings, and finally fills
  * the HTMLclass presentation and its header links. The position, mode and list class are written
- * back to the session, so a later request without parameters reopens the same card. CardAction
+ * back to the session, so a later request without parameters reopens the same card. A request that
+ * moves to another class without a page or mode opens that class's first card, shown, because the
+ * session's position and mode belong to the list they came from. CardAction
  * reads cardClass, rowId, idClass and columnVector from here after reset has run, and validate
  * relies on the columnVector that reset loaded.
  */
@@ -39,8 +41,9 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Form of the card page (card.jsp): the current card of the class, found like NoteForm does by
- * the session's "page" in the class's list (or its filter), shown, created or modified.
+ * Form of the card page (card.jsp): the current card of the class, found by the request's "page",
+ * or by the session's "page" when the session's class is this same class, in the class's list (or
+ * its filter), shown, created or modified.
  */
 public class CardForm extends ActionFormTemplate {
   static final long serialVersionUID=1L;
@@ -82,19 +85,42 @@
     DBService db=(DBService)servlet.getServletContext().getAttribute("db");
     CMDBclass CMDB=new CMDBclass(db);
     // The list class comes from the request, then the session, and then the user's starting class.
+    String sessionClass=(String)session.getAttribute("class");
     if(request.getParameter("class")!=null) name=request.getParameter("class");
-    else if(session.getAttribute("class")!=null) name=(String)session.getAttribute("class");
+    else if(sessionClass!=null) name=sessionClass;
     else name=((Settings)session.getAttribute("settings")).getStartingClass();
-    // With neither a request nor a session page, currentPage keeps its current value.
+    int objid=0;
+    //a link with the card and no position (planner, relations) opens it in its own class's list
+    if(request.getParameter("objid")!=null&&request.getParameter("classid")!=null&&request.getParameter("page")==null) {
+      try {
+        name=CMDB.selectClassById(Integer.parseInt(request.getParameter("classid"))).getName();
+        objid=Integer.parseInt(request.getParameter("objid"));
+      }
+      catch(SQLException e) {
+        // The list stays on the class found above; the error is stored in the session at the end.
+        err=new ErrorBean("card.jsp",e);
+        e.printStackTrace();
+      }
+    }
+    // The session's page and mode were left by the list of the session's class, so they only
+    // carry over when the list class is the same. For example, page 4 in modify mode on one class,
+    // then a request for another class with no page and no mode, gives page 1 in show mode.
+    boolean sameClass=name.equals(sessionClass);
+    // Stored after the classid override, so the list stays on the card's own class.
+    session.setAttribute("class",name);
+    // With neither a request page nor a session page of the same class, the list starts at its
+    // first card.
     if(request.getParameter("page")!=null) currentPage=Integer.parseInt(request.getParameter("page"));
-    else if(session.getAttribute("page")!=null) currentPage=Integer.parseInt((String)session.getAttribute("page"));
+    else if(sameClass&&session.getAttribute("page")!=null) currentPage=Integer.parseInt((String)session.getAttribute("page"));
+    else currentPage=1;
     method=request.getParameter("method");
     // A posted create or modify sets the mode, whatever the mode parameter says. Anything other
     // than create or modify falls back to show. For example, no method, no mode parameter and a
-    // session mode of "modify" gives "modify".
+    // session mode of "modify" left by the same class gives "modify"; left by another class, "show".
     if("create".equals(method)||"modify".equals(method)) mode=method;
     else if(request.getParameter("mode")!=null) mode=request.getParameter("mode");
-    else if(session.getAttribute("mode")!=null) mode=(String)session.getAttribute("mode");
+    else if(sameClass&&session.getAttribute("mode")!=null) mode=(String)session.getAttribute("mode");
+    else mode="show";
     if(!("create".equals(mode)||"modify".equals(mode))) mode="show";
     // Stored so that the next request without a mode stays in the same mode.
     session.setAttribute("mode",mode);
@@ -108,15 +134,7 @@
     Hashtable warningHash=new Hashtable();
     String code="";
     String description="";
-    int objid=0;
     try {
-      //a link with the card and no position (planner, relations) opens it in its own class's list
-      if(request.getParameter("objid")!=null&&request.getParameter("classid")!=null&&request.getParameter("page")==null) {
-        name=CMDB.selectClassById(Integer.parseInt(request.getParameter("classid"))).getName();
-        objid=Integer.parseInt(request.getParameter("objid"));
-      }
-      // Stored after the classid override, so the list stays on the card's own class.
-      session.setAttribute("class",name);
       // Every double quote in the class name is doubled, so the name stays one quoted identifier.
       String query="SELECT \"Id\" FROM \""+name.replace("\"","\"\"")+"\" WHERE \"Status\"='A'";
       Hashtable filter=(Hashtable)session.getAttribute("filter");
@@ -243,7 +261,8 @@
     }
     catch(SQLException e) {
       // The error is stored in the session only at the end, after the presentation has been built.
-      err=new ErrorBean("card.jsp",e);
+      // A failed classid lookup comes first and keeps its error.
+      if(err==null) err=new ErrorBean("card.jsp",e);
       e.printStackTrace();
     }
 
